DvDetail accepts a negative answer count, focus count or ask price without complaint. The bad number then surfaces much later, as a nonsensical figure on a profile, with nothing pointing to the code that supplied it. Setting any of these three to a negative value should fail right there with an IllegalArgumentException that says which property was wrong, what value was given and which entry it concerns, and the previous value should stay in place. Zero and positive values must keep working exactly as they do today, and the class description should stay truthful.

The class is a plain bean, and its opening comment says so: no getter or setter validates anything, and each value comes out as it went in. That is harmless for free text, but setAnswerNum, setFocusNum and setAskMoney each copy an int straight into a field, and for those three half of the int range has no meaning. Nobody can have given minus three answers, and a question cannot cost minus five.

The cost shows up in where the mistake is discovered. The setter succeeds, the getter hands the number back, and the first sign of trouble is text on a screen. The search screen and the profile list both put getAskMoney into the price label, and the detail screen writes getFocusNum into the fan count. By then the call that supplied the bad number is long gone from the stack. The cause is simply that the one method that sees the wrong value arrive says nothing about it.

So I want the three setters to refuse a negative argument with an IllegalArgumentException. That is the standard Java signal for a bad argument, it is unchecked, and so no existing call needs a throws clause or a try block to keep compiling. The signatures stay the same.

The alternative that needs least from callers is to clamp negatives to zero. I reject it because it replaces a visible error with a believable lie: a price of zero reads as a free question, and the class already admits that a zero cannot be told apart from a value that was never set. Clamping would also make the setter transform its argument, which the class comment rules out today and which I want to keep ruling out. A value is either accepted as given or refused.

The message has to do the useful work. The property name and the offending number are the minimum, but these objects come in lists, so I also want to know which entry is affected. The id and userId held by the bean answer that. I leave dvName out, because it is a person's name and an exception message tends to end up in logs and crash reports. If the ids have not been assigned when a setter is called, both print as 0, which is worth saying in the comment beside the check.

Take an entry with id 7 and userId 12 and call setAskMoney(-5). At present the field becomes -5 and getAskMoney returns -5. With the check, the call throws with the text "askMoney must not be negative, got -5 (id 7, userId 12)", and whatever price was there before is still there. The assignment only happens once the check has returned, so there is no half-applied state to clean up.

The focus count deserves more care because it is changed on the client. The detail screen calls setFocusNum with getFocusNum() + 1 when someone follows the profile. From 41 that stores 42, before and after. At Integer.MAX_VALUE the sum wraps to -2147483648, which is stored today and would be refused. Probably there is a matching step down for unfollowing; if it can run while the count is already 0, it would pass -1 and now throw instead of showing -1 fans. That caller still has to be checked, and I want the setter's comment to state the rule plainly so whoever writes such a step knows about it.

There is a limit to what setters can guard. The search screen parses a list of DvDetail through a TypeToken, so the parser is probably a reflective one that writes fields directly and never calls a setter. A negative number in a server reply would then still get in unnoticed. I do not want to move the check into the getters to cover that, since a screen that renders today would start failing while drawing. The honest course is to say in the class comment that only the setters check.

All three setters need the same test and the same wording, so one private method that takes the property name and the value, and returns the value when it is fine, keeps the messages uniform. It has to be an instance method because it reads the two ids. The opening comment must change along with it, since its claim that no setter validates would otherwise be false.

Tests should pin down, for each of the three properties, that 0 and a positive number are stored and returned unchanged, that -1 throws IllegalArgumentException, and that the earlier value survives the refusal. One test should compare the full message for an entry with known ids, because the property name is passed as a string and a copy-and-paste slip there would compile without complaint.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail data for one profile entry as a plain bean: ids, name, photo, answer and focus
- * counts, an ask price, two text sections, two flags and a list of labels. No getter or setter
- * validates or transforms a value. Each value goes in and comes out as given. The nested
- * DvLabelsBean carries each label's id and name, plus fields that record deletion.
+ * counts, an ask price, two text sections, two flags and a list of labels. The setters of the two
+ * counts and of the ask price refuse a negative value with an IllegalArgumentException. The other
+ * setters take any value. Nothing is transformed: a value that is accepted comes out as given.
+ * Only the setters check, so a value written straight into a field, as a reflective JSON parser
+ * does, gets in unchecked. The nested DvLabelsBean carries each label's id and name, plus fields
+ * that record deletion.
  */
 package belreTra.model;
 
@@ -78,16 +81,27 @@
         return answerNum;
     }
 
+    /**
+     * Zero is valid: an entry may have no answers yet.
+     *
+     * @throws IllegalArgumentException if answerNum is negative; the previous count is kept
+     */
     public void setAnswerNum(int answerNum) {
-        this.answerNum = answerNum;
+        this.answerNum = requireNotNegative("answerNum", answerNum);
     }
 
     public int getFocusNum() {
         return focusNum;
     }
 
+    /**
+     * Zero is valid. Code that steps the count down has to stop at zero itself, because a step
+     * below it is refused here and not rounded up.
+     *
+     * @throws IllegalArgumentException if focusNum is negative; the previous count is kept
+     */
     public void setFocusNum(int focusNum) {
-        this.focusNum = focusNum;
+        this.focusNum = requireNotNegative("focusNum", focusNum);
     }
 
     public String getFieldIntroduced() {
@@ -102,8 +116,14 @@
         return askMoney;
     }
 
+    /**
+     * Zero is valid. A negative price is refused and not turned into zero, since zero would read
+     * as a real price.
+     *
+     * @throws IllegalArgumentException if askMoney is negative; the previous price is kept
+     */
     public void setAskMoney(int askMoney) {
-        this.askMoney = askMoney;
+        this.askMoney = requireNotNegative("askMoney", askMoney);
     }
 
     public boolean isIsFocused() {
@@ -136,6 +156,19 @@
 
     public void setDvLabels(List<DvLabelsBean> dvLabels) {
         this.dvLabels = dvLabels;
+    }
+
+    /**
+     * Returns the value as given, or fails if it is negative. The message carries id and userId so
+     * that the entry can be found; each reads 0 if it has not been set yet. The name is left out
+     * because messages may end up in logs.
+     */
+    private int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value
+                    + " (id " + id + ", userId " + userId + ")");
+        }
+        return value;
     }
 
     public static class DvLabelsBean {
